The article list shows wrong text for articles with missing details. If an article has no creation time, its row leaves the time field untouched, so a row reused while scrolling can show the time of a different article. If an article has no doctor name, the doctor line starts with a stray space and sits out of line with its neighbours. Each row should show only what belongs to its own article: an empty time when there is none, and a doctor line whose present parts are separated by single spaces, with nothing in front.

The two symptoms share a cause: the binding code handles a complete article well and lets an incomplete one leak something onto the screen. For the time, everything happens inside the check that `getCreateTime()` is not empty. When the value is empty, nothing touches `timeText`, and the comment above the check says as much. For the doctor line, each part after the name puts a space in front of itself without asking whether anything precedes it.

The time problem is the more serious one, because it shows wrong information rather than untidy spacing. Say a row is first bound to an article whose time formats to "10:30" and is then bound to an article with an empty creation time. Under the present lines the title and the doctor line change, but the view still reads "10:30", which now looks like the second article's time. With the new branch the view becomes an empty string on that second bind. The effect depends on the adapter handing the same row to several articles. It probably does, since views are created and bound in separate steps, but the adapter is worth checking.

An empty string is the right value for a missing time because the failure path already uses it: when parsing or formatting throws, the code logs a warning and clears the view. A missing time and an unreadable time then look the same to the reader, which is sensible, as neither gives anything to display. I add an `else` to the existing check rather than let an empty value fall into the parser and rely on the catch. That route would probably clear the view too, but it would log a warning for an article that merely has no time, and that is not a failure. Hiding the view is another option, but it could shift the layout and would need matching code to show it again.

For the doctor line, take an article with no doctor name, section "ENT" and hospital "City". Today the section appends a space and then its text, the hospital does the same, and the result is " ENT City". What should decide on a separator is whether the buffer already holds something, not which field is being added. With that rule the first part goes in bare, the second gets one space, and the result is "ENT City".

I could trim the finished string instead, which is shorter. But trimming would also remove whitespace at the outer edges of the values themselves, and it would leave the faulty separator rule in place to be corrected afterwards. Putting the rule in one small private method, `appendDocInfoPart`, fixes it at the source and replaces four near-identical conditions with four calls. The order stays name, section, hospital, level, and the emptiness test is still `StringUtils.isEmpty`.

Articles with a doctor name are unaffected. With name "Lee", section "ENT" and hospital "City", both the present and the new code give "Lee ENT City". A gap in the middle also comes out the same: name and hospital without a section give "Lee City". If all four parts are empty, the buffer stays empty and the view gets an empty string, as it does now. Only lines without a name lose their leading space.

The comments have to move with the behaviour. The one about the reused row keeping its old time becomes false, as does the one that gives " ENT City" as the expected output. I also want the description at the top to state the rule that matters for future fields: every view is written for every non-null article. `PatEducationListActivity` creates the holder with no arguments, and that keeps working, because the only new member is a private static method.

A test should bind one holder twice, first with a valid creation time and then with an empty one, and check that the time view ends up empty; a single bind on a fresh row would not expose the fault. For the doctor line it should cover a missing name with two later parts, a level on its own, all parts present, and none.

@@ -2,7 +2,8 @@
  * Fills one article list row from a PatArticleRes. createView inflates the layout and caches its
  * three text views, and bindView then writes the title, a formatted creation time and a line of
  * doctor details into those cached views. createView must run before bindView, since bindView
- * reads only the fields that createView sets.
+ * reads only the fields that createView sets. A row may be reused for another article, so bindView
+ * writes all three views for every non-null article, with an empty text where a detail is missing.
  */
 package com.wellebex.patient.viewholder;
 
@@ -37,6 +38,22 @@
         return root;
     }
 
+    // Adds one part to the doctor line. An empty part is skipped, and the separating space is
+    // written only when the line already holds an earlier part.
+    private static void appendDocInfoPart(StringBuffer buffer, String part) {
+
+        if (StringUtils.isEmpty(part)) {
+
+            return;
+        }
+
+        if (buffer.length() > 0) {
+            buffer.append(" ");
+        }
+
+        buffer.append(part);
+    }
+
     @Override
     public void bindView(int position, PatArticleRes entity, View root) {
 
@@ -49,8 +66,8 @@
         // view.
         titleText.setText(StringUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle());
 
-        // With an empty createTime the time view is not written at all, so a reused row keeps
-        // whatever time text it held before.
+        // With an empty createTime the time view is cleared, so a reused row does not keep the
+        // time of the article it showed before.
         if (!StringUtils.isEmpty(entity.getCreateTime())) {
 
             // Any parse or format failure is logged and the time text is cleared.
@@ -65,31 +82,18 @@
                 Log.w("EducationArticleViewHolder", "Cannot format article time", ex);
                 timeText.setText("");
             }
+        } else {
+            timeText.setText("");
         }
 
-        // Every non-empty part after the doctor name is preceded by one space. With no doctor name
-        // the line therefore starts with that space: for example, section "ENT" and hospital
-        // "City" give " ENT City".
+        // The non-empty parts are joined with one space between them, whichever part comes first.
+        // With no doctor name, for example, section "ENT" and hospital "City" give "ENT City".
         StringBuffer docInfoBuffer = new StringBuffer();
 
-        if (!StringUtils.isEmpty(entity.getDocName())) {
-            docInfoBuffer.append(entity.getDocName());
-        }
-
-        if (!StringUtils.isEmpty(entity.getSectName())) {
-            docInfoBuffer.append(" ");
-            docInfoBuffer.append(entity.getSectName());
-        }
-
-        if (!StringUtils.isEmpty(entity.getHosName())) {
-            docInfoBuffer.append(" ");
-            docInfoBuffer.append(entity.getHosName());
-        }
-
-        if (!StringUtils.isEmpty(entity.getMediLevelName())) {
-            docInfoBuffer.append(" ");
-            docInfoBuffer.append(entity.getMediLevelName());
-        }
+        appendDocInfoPart(docInfoBuffer, entity.getDocName());
+        appendDocInfoPart(docInfoBuffer, entity.getSectName());
+        appendDocInfoPart(docInfoBuffer, entity.getHosName());
+        appendDocInfoPart(docInfoBuffer, entity.getMediLevelName());
 
         docInfoText.setText(docInfoBuffer.toString());
     }
